The title bar of the manual screen always reads "用户操作中心", whichever page is open. A user who follows a link from the manual to a topic gets no sign in the bar of where they are, even though topic addresses can carry a readable title after "title=".

Make the title bar follow the page: when the loaded page's address carries a title, show that title, readable rather than percent-encoded. Otherwise keep showing "用户操作中心". A long title must stay on one line, and an odd or malformed address must never crash the screen.

The bar text is set once, while the screen is being built, with the fixed string "用户操作中心", and nothing in the page-loading code touches it afterwards. The WebViewClient only overrides shouldOverrideUrlLoading, which loads each followed link in the same WebView and returns true. So the user can move between several pages inside one activity while the heading stays the same. The missing piece is a reaction to a page having loaded.

The client is the natural place for it, because it is already installed on the WebView and hears about every page load. I want onPageFinished rather than shouldOverrideUrlLoading. The latter runs only for followed links, so a page opened by a direct loadUrl call, such as the manual's front page, would probably leave the previous topic's title standing. Hooking the finish also means the heading changes when the new page is there, not while the old one is still on display. It receives the address as a parameter, so I don't need to ask the WebView for it.

For the text itself there are two sources: the HTML title of the document, or the title carried in the address. I choose the address. The share button already reads the "title=" marker, with an optional description after a "|", so the heading and the shared title agree whenever a title is present. The HTML title might be missing, or might be something the authors never meant as a heading. I keep the reading in a small method of its own and leave the share handling alone, since its fallback texts serve another purpose. The cost is that the marker rule lives in two places, which a comment should point out.

Take an address ending in "a.html?title=Help%7CIntro". Today the bar shows "用户操作中心" for it. With the new method the address decodes to "a.html?title=Help|Intro", the part after the marker is "Help|Intro", and the bar shows "Help". An address ending in plain "a.html" has no marker, so the split yields a single piece and the bar shows "用户操作中心", exactly as now.

Decoding needs care, because this code now runs on every page load and not only on a deliberate tap. URLDecoder throws IllegalArgumentException on a broken escape, so "a.html?title=100%" would bring down the screen just by being opened. I catch that next to UnsupportedEncodingException and carry on with the undecoded address, which gives "100%" as the heading. That is a sensible result for such input, and in the worst case a heading shows some raw escapes.

Empty titles are the other trap. "title=" with nothing after it drops out of the split and falls back to the fixed text. "title=|Intro" leaves an empty string before the pipe, and a blank bar would be worse than the present one, so an empty or whitespace-only title also falls back. Splitting on the pipe with a limit of 2 matters as well: a tail of just "|" would otherwise split into an empty array, and taking its first element would throw.

Titles from addresses have no length bound, while the fixed text is short. I make the view single-line with an ellipsis at the end, so a long title cannot wrap and stretch the bar. How much room the text has beside the back arrow and the share label depends on the layout, so that still has to be checked on a narrow device. The fixed text moves into a constant, because both the initial value and the fallback need it. AboutUsActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin the heading for a titled address, an untitled one, an empty title, a lone pipe and the broken escape, and should check that loading an untitled page after a titled one restores "用户操作中心". It is also worth trying a link that changes only the fragment, since whether the WebView reports a finished load there probably depends on its engine.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 public class UserMakeActivity extends BaseActivity
 {
     private WebView web; // 引用webview
+    /**
+     * Title bar text for pages whose address carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "用户操作中心";
     private TextView top_view_text;
     private LinearLayout top_right_button;// 右边按钮
     private TextView top_right_text;
@@ -85,7 +90,11 @@
         top_right_text.setText("分享");
         top_right_text.setTextColor(Color.parseColor("#28A0FF"));
         top_view_text = (TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
-        top_view_text.setText("用户操作中心");
+        top_view_text.setText(DEFAULT_TITLE);
+        // Page titles can be of any length, so a long one is cut with an ellipsis instead of
+        // wrapping.
+        top_view_text.setSingleLine(true);
+        top_view_text.setEllipsize(TextUtils.TruncateAt.END);
         top_view_text.setVisibility(View.VISIBLE);
         // 返回按钮
         ImageView back = (ImageView) findViewById(R.id.top_view_back);
@@ -161,6 +170,14 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Runs for followed links and for direct loads alike, so the title bar always
+                // names the page that is open.
+                top_view_text.setText(pageTitle(url));
+            }
         };
         web.setWebViewClient(webViewClient); // 成功回调到webViewClient
         WebSettings webSettings = web.getSettings();
@@ -169,6 +186,37 @@
         web.loadUrl(manualUrl);
     }
     
+    /**
+     * Returns the title bar text for the page at the given address: the title after "title=", up
+     * to the first "|", or DEFAULT_TITLE when there is none. The share button reads the same
+     * marker, so keep the two in step.
+     */
+    private String pageTitle(String address)
+    {
+        String decoded = address;
+        try
+        {
+            decoded = URLDecoder.decode(address, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken escape such as a lone "%" leaves the address undecoded.
+            e.printStackTrace();
+        }
+        String[] parts = decoded.split("title=");
+        if (parts.length < 2)
+        {
+            return DEFAULT_TITLE;
+        }
+        // The limit keeps empty pieces, so a tail of just "|" still has a first element.
+        String title = parts[1].split("\\|", 2)[0].trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void shareToWeixin()
     {
         final Dialog mDialog = new Dialog(this, R.style.dialog);
